The cap on the panel list's height is worked out once, when the view is constructed, and the proportions behind it are fixed. If a phone rotates or its window is resized while the panel is open, the list keeps a limit based on the old screen height and can end up taller than the screen. A host that wants a shorter or taller panel has no supported way to ask for one. Let hosts choose how much of the screen the list may use, and keep the cap in step with configuration changes. Panels that choose nothing should open at today's height.

The `init` block assigns `recyclerView.maxHeight` from `UIUtils.getScreenHeight(context) * 0.9f - UnitUtils.dp2px(60.0)`, and `onConfigurationChanged` does nothing about that value. The method calls super and then, only when `IPadCommonServiceDelegate.isPad()` is true, invokes `dismissController`. On a pad the panel normally closes, so a stale cap hardly matters there. On a phone this method leaves the panel open with the cap it computed for the earlier screen.

A rotation shows the problem in numbers. Take a screen 2000 px high where `dp2px(60.0)` returns 180: the cap is 1800 - 180 = 1620 px. If the phone turns so that the height becomes 1000 px, the present code still holds 1620, which is more than the whole screen. The cap then no longer limits anything useful. With the new lines the same rotation gives 900 - 180 = 720 px, which is the value a panel constructed in that orientation would get.

The second gap is that 0.9 and 60 dp are literals inside the constructor. A host could assign `recyclerView.maxHeight` itself, because `recyclerView` is a public `val`, but it would have to repeat the screen height arithmetic and also listen for configuration changes. Once the view recomputes its own cap, such a direct assignment would also be overwritten on the next change. Both needs therefore meet in one place: the view should remember the proportions rather than only the resulting pixel count, and derive the pixels whenever they may have changed.

So I keep two private properties, `maxHeightRatio` and `reservedHeightDp`, whose defaults are the present 0.9f and 60.0, and move the formula into `updateMaxHeight()`. The `init` block calls it, `onConfigurationChanged` calls it, and a new public `setMaxHeightLimit` stores new proportions and calls it. I considered a setter that takes a pixel height, which would be shorter. However, a pixel value chosen in portrait is wrong again after rotation, and that is the very fault being fixed. A ratio plus a reserved dp amount survives the change.

Initialisation order matters here, because Kotlin runs property initializers and `init` blocks from top to bottom. The two properties have to be declared above the `init` block, otherwise `updateMaxHeight()` would read 0 for both during construction. `recyclerView` is assigned earlier in the same block, so the call is safe where the old assignment stood. In `onConfigurationChanged` I recompute before the pad check, so the cap is also right on a pad where no controller was set and the panel stays open.

Making the proportions adjustable opens inputs that the literals never produced. A ratio of zero, a negative ratio, one above 1 or NaN makes no sense as a share of the screen, so `setMaxHeightLimit` rejects it with `require`, and it rejects a negative reserved amount too. Valid values can still combine badly: a ratio of 0.05f on the 2000 px screen gives 100 - 180 = -80. I clamp the result at 0 so that a negative size never reaches `maxHeight`. How `MaxHeightRecyclerView` treats 0 still has to be checked, since some views of this kind read it as no limit.

Whether assigning `maxHeight` triggers a new measure pass is also something I should not assume. The original assignment happened during construction, before any layout, so it never mattered. Now the value can change while the panel is on screen, so `updateMaxHeight()` calls `recyclerView.requestLayout()` itself. If the setter already does this, the second request costs next to nothing. I also rely on `UIUtils.getScreenHeight` returning the new height by the time `onConfigurationChanged` runs, which is probably so if it reads the context's display metrics, but it deserves a check on a device.

Existing callers see one difference: an open panel now changes its cap when the configuration changes. The opening height is unchanged for any realistic screen, because the defaults feed the same expression. The reserved amount in `setMaxHeightLimit` defaults to 60 dp, so a host that only wants a half-height panel passes 0.5f and gets 1000 - 180 = 820 px on the 2000 px screen. The header comment gains a sentence about the cap, and the worked example moves next to the formula.

Tests should pin down the default cap of 1620 for the 2000 px case, and 720 after `onConfigurationChanged` with a height of 1000. They should also check that a chosen ratio survives a configuration change: 0.5f should give 820 first and then 500 - 180 = 320. Further cases are the clamp to 0, the rejected arguments, and the dismiss callback still firing once on a pad and never on a phone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a panel list. The inflated layout supplies a height-capped RecyclerView and a loading
  * animation. A main-looper handler's queue is cleared when the view leaves the window, and on pad
- * devices a configuration change calls the dismiss callback.
+ * devices a configuration change calls the dismiss callback. The list's height cap is adjustable
+ * and is recalculated on every configuration change.
  */
 package app.model
 
@@ -41,14 +42,15 @@
     @JvmField
     val loadingView: DoubleColorBallAnimationView
 
+    // Both are read by updateMaxHeight(), which init calls, so they must stay above the init block.
+    private var maxHeightRatio: Float = DEFAULT_MAX_HEIGHT_RATIO
+    private var reservedHeightDp: Double = DEFAULT_RESERVED_HEIGHT_DP
+
     init {
         val view = View.inflate(context, R.layout.panel_content_view, this)
         recyclerView = ViewUtils.findViewById(R.id.shareim_sharelist, view) as MaxHeightRecyclerView
         loadingView = ViewUtils.findViewById(R.id.loading_view, view) as DoubleColorBallAnimationView
-        // Caps the list at 90% of screen height minus dp2px(60.0). For example, a 2000 px screen
-        // where dp2px(60.0) returns 180 gives 1800 - 180 = 1620 px.
-        recyclerView.maxHeight =
-            (UIUtils.getScreenHeight(context) * 0.9f - UnitUtils.dp2px(60.0)).toInt()
+        updateMaxHeight()
     }
 
     override fun onDetachedFromWindow() {
@@ -64,6 +66,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        // The screen height may have changed, so the old cap may no longer fit.
+        updateMaxHeight()
+
         // A configuration change closes the panel only on pads, and nothing happens if no
         // controller was set.
         if (IPadCommonServiceDelegate.isPad()) {
@@ -78,4 +83,33 @@
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Sets how tall the list may grow: [ratio] of the screen height, minus [reservedDp]. The choice
+     * is kept across configuration changes.
+     */
+    fun setMaxHeightLimit(ratio: Float, reservedDp: Double = DEFAULT_RESERVED_HEIGHT_DP) {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be in (0, 1], was $ratio" }
+        require(reservedDp >= 0.0) { "reservedDp must not be negative, was $reservedDp" }
+        maxHeightRatio = ratio
+        reservedHeightDp = reservedDp
+        updateMaxHeight()
+    }
+
+    /**
+     * Applies the cap for the current screen height. With the defaults, a 2000 px screen where
+     * dp2px(60.0) returns 180 gives 1800 - 180 = 1620 px.
+     */
+    private fun updateMaxHeight() {
+        val limit =
+            (UIUtils.getScreenHeight(context) * maxHeightRatio - UnitUtils.dp2px(reservedHeightDp)).toInt()
+        // A small ratio with a large reserved height would otherwise give a negative size.
+        recyclerView.maxHeight = limit.coerceAtLeast(0)
+        recyclerView.requestLayout()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_HEIGHT_RATIO = 0.9f
+        const val DEFAULT_RESERVED_HEIGHT_DP = 60.0
+    }
 }
